The table tests send touches that no finger could make. Each event of a gesture gets a fresh down time instead of the time its ACTION_DOWN began. A drag jumps from the card to its target in one move. A test can only send whole taps and whole drags. It cannot stop halfway to look at the table, have the system take the touch away, double-tap or hold a card.

Touches should behave like a real finger's, and tests should be able to drive those gestures. That lets them check how the table handles real input rather than a simplified version of it.

Today every touch the tests send goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event therefore claims its gesture began at the moment the event itself happens. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that opened its gesture.

While nothing idles between events, all of them share one clock value, so no test notices. As soon as a test puts a finger down, idles and then lifts it, the ACTION_UP claims a gesture that started only at that instant. Code that measures how long a finger has been down sees zero. That is probably any `GestureDetector`, or the table's own distinction between a tap and a press.

The second weakness is in `drag`. It sends ACTION_DOWN at the card's corner, one ACTION_MOVE straight to the target's corner, and ACTION_UP there, all at the same instant. A finger crosses the table through many moves over some frames. Anything the table does while a card is in flight only ever sees the final position: following the finger, highlighting the pile under it, or checking which pile it passes. Take a card whose view lies at (100, 50) and a target at (300, 50). The test sends DOWN (102, 52), MOVE (302, 52) and UP (302, 52), all stamped with down time and event time T.

Under the new lines the same drag sends DOWN (102, 52) at T. It then sends eight moves, 16 ms apart, at (127, 52), (152, 52) and so on, ending at (302, 52) at T+128. The UP follows at (302, 52), and every event after the first keeps down time T.

The third gap is that `tap` and `drag` are the only gestures a test can make, and both always end with the finger lifted and 3000 ms idled away. A test cannot stop with a card held over a pile to inspect the table mid-drag. It cannot end a gesture with ACTION_CANCEL, as the system does when something takes the touch away. It cannot send two taps close enough to count as a double tap, or keep a finger still long enough for a long press. A table is expected to cope with all of these, so the base class should offer them.

I keep `touch(action, x, y)` as the single place where events are made, but it now remembers the gesture. ACTION_DOWN stores the current time as `downTime`. Each later event of the same gesture uses that stored time, and ACTION_UP or ACTION_CANCEL closes the gesture. It also records the last position, so a follow-up move, release or cancel can start from where the finger is.

I considered failing loudly when a test sends a move or an up with no finger down. Today that is legal, and a test elsewhere may rely on it, so instead such an event simply starts its own gesture with the current time. That is exactly what it gets now.

`touch` also starts returning whether the root view consumed the event. Every current caller uses it as a statement, so going from void to boolean compiles unchanged for them. Tests that want to assert the table took a touch now can.

The stepping lives in one helper, `moveTo(x, y, steps)`. It idles `STEP_MS` (16 ms, about a frame) before each move and interpolates linearly from the last position. The last step uses the exact target coordinates rather than the interpolated value, so float rounding cannot leave the finger a fraction of a pixel short of the corner `drag` promises to reach. `DRAG_STEPS` is 8, which keeps a whole drag at 128 ms. That is well under the platform long-press timeout, so a stepped drag probably cannot be mistaken for a long press. It is also short enough not to disturb the deal, which `open` has already let finish. Still, the finger now takes time to travel. If the table ever compares down and up times to tell a tap from a drag, 128 ms should still read as a drag.

Rather than grow `drag` with flags, I split it into parts that tests can also use alone. `pick(card)` puts the finger on the card's corner. `hold(card, target)` picks the card and moves it over the target without letting go. `release()` lifts the finger where it is and idles 3000 ms, as `drag` always did. `cancel()` sends ACTION_CANCEL where the finger is and idles the same time. `drag` becomes `hold` followed by `release`, so its promise still holds: the grab offset is the same 2 px at both ends, and the card's corner lands on the target's corner.

For the timing gestures I use `ViewConfiguration` instead of numbers of my own, so the tests follow what the framework's detectors expect. `doubleTap(view)` taps the view's corner, waits a third of `getDoubleTapTimeout()` and taps again. That gap is inside the timeout and above the short minimum a `GestureDetector` needs between taps. `longPress(view)` holds the finger still for `getLongPressTimeout()` plus 100 ms before lifting it. Both then idle 3000 ms like `tap`. I aim both at `view.getX() + 2`, `view.getY() + 2`, the same point `tap` uses, so all gestures hit a view in the same place.

`tap` itself needs no change. Its down and up already happen at one instant, and with the shared down time they are now also consistently one gesture. The existing direct call that puts a finger on `top(pile(0))` keeps working and now opens a tracked gesture. A later `release()` or `cancel()` could finish it from the same point.

The gesture state lives in instance fields. JUnit creates a fresh instance for each test, so an unfinished gesture cannot leak into the next test, and the `@After` that clears `Layouts.games` needs no companion. I also add a sentence to the class comment, since it describes how the class drives the app. The comment on `drag` stays true and gains a note that the card crosses a frame at a time.

The tests that should follow are these. A held card should sit over the target before release, and go to its new pile after `release()`. After `cancel()` it should go back to the pile it came from, with the table's piles unchanged. A stepped drag should give the same results as the existing drag tests. The existing drags in the game-screen tests, such as moving a card onto another card's view, should keep passing. They now go through eight moves instead of one, which checks that the intermediate moves do not change where the card lands.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 /**
  * Drives the app as a user does: Main's buttons, the game's toolbar and touches on the table.
  * The deal is unseeded, so a test arranges the cards it needs itself.
+ * Touches form gestures as a finger's do: the events after ACTION_DOWN keep its down time,
+ * and a drag crosses the table a frame at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp")
@@ -34,6 +37,16 @@
     ActivityController<ActivityGame> controller;
     ActivityGame game;
 
+    /** Time between two moves of a dragging finger, about one frame. */
+    static final long STEP_MS = 16;
+    /** Moves a drag takes from the card to its target. */
+    static final int DRAG_STEPS = 8;
+
+    // The gesture under way: its events carry the time of its ACTION_DOWN.
+    long downTime;
+    float lastX, lastY;
+    boolean fingerDown;
+
     // ApplicationsMy fills the static list once per process; each test here is a new start.
     @After
     public void resetProcess() {
@@ -107,11 +120,35 @@
         game.onLayoutChanged();
     }
 
-    void touch(int action, float x, float y) {
+    /**
+     * Sends one event of the current gesture to the table. ACTION_DOWN starts a gesture; the events
+     * after it carry its down time until ACTION_UP or ACTION_CANCEL ends it. Returns whether the
+     * table took the event.
+     */
+    boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        game.findViewById(R.id.root).dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = game.findViewById(R.id.root).dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /** Moves the finger from where it is to (x, y) in the given number of steps, a frame apart. */
+    void moveTo(float x, float y, int steps) {
+        float fromX = lastX, fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MS);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    i == steps ? x : fromX + (x - fromX) * t,
+                    i == steps ? y : fromY + (y - fromY) * t);
+        }
     }
 
     void tap(View view) {
@@ -120,11 +157,54 @@
         idle(3000);
     }
 
-    /** Drags the card by its corner until its corner lies on the target view's corner. */
+    /**
+     * Drags the card by its corner until its corner lies on the target view's corner,
+     * moving a frame at a time.
+     */
     void drag(AnimatedCard card, View target) {
-        float x = target.getX() + 2, y = target.getY() + 2;
+        hold(card, target);
+        release();
+    }
+
+    /** Puts a finger on the card's corner and leaves it there. */
+    void pick(AnimatedCard card) {
         touch(MotionEvent.ACTION_DOWN, card.cardView.getX() + 2, card.cardView.getY() + 2);
-        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Drags the card over the target view and keeps holding it, so a test can look at the table mid-drag. */
+    void hold(AnimatedCard card, View target) {
+        pick(card);
+        moveTo(target.getX() + 2, target.getY() + 2, DRAG_STEPS);
+    }
+
+    /** Lifts the finger where it is. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        idle(3000);
+    }
+
+    /** Ends the gesture where the finger is, as the system does when it takes the touch away. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        idle(3000);
+    }
+
+    /** Taps the view twice, the second time well within the double-tap timeout. */
+    void doubleTap(View view) {
+        float x = view.getX() + 2, y = view.getY() + 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(3000);
+    }
+
+    /** Keeps a finger still on the view past the long-press timeout, then lifts it. */
+    void longPress(View view) {
+        float x = view.getX() + 2, y = view.getY() + 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(3000);
     }
